The ground clean command sweeps every world at once, one scheduled task per world, and all those tasks add their counts to the same plain HashMap. On a server where the scheduler runs tasks for different worlds at the same time on separate threads, these updates can overwrite each other or corrupt the map. The report then shows wrong totals, or the command fails. The removal itself is fine. The counts should always add up to exactly what was removed across all worlds, however the scheduler spreads the per-world tasks over threads.

Right now perform makes one HashMap<removedTypes, Integer> named removed. It then schedules a task per world through CMIScheduler.runAtLocation, each anchored at the world's origin. Every task loops over cw.getEntities(). Each time an entity qualifies, the task calls removed.compute(type, (k, v) -> v == null ? 1 : v + 1) and then removes the entity. When all the futures are done, the thenApply callback reads the map and builds the report lines.

The weak point is that this one map is written by several tasks. A scheduler abstraction that is handed a Location is probably there so regionised servers can run the work on whatever thread owns that region. Different worlds have different origins, so two tasks can run at the same moment. HashMap offers no guarantee under concurrent writes. compute on a HashMap is a plain read, then a function call, then a write, with nothing guarding the steps in between. Two threads can both see null for Items and both store 1. One can also resize the table while the other writes, and then an entry is lost or the map is left in a broken state. Since Java 9, HashMap.compute can also throw ConcurrentModificationException if it notices a structural change while running. If that happens inside a world task, that future completes exceptionally, allOf never reaches thenApply, and the sender gets no message at all.

Here is a concrete case. Take two worlds, each with five plain dirt items on the ground and no flags. Sequentially the map ends up as Items mapped to 10, and the report shows one items line with 10. If both tasks run together, the present code can give anything from 1 up to 10, because each lost update drops one increment. Now take a world with five items and a second world with three arrows and two experience orbs. Two threads inserting new keys at the same time can each drop the other's freshly created entry. The report could then list the arrows but not the items, even though all ten entities were removed. After the fix, the first case always reports 10 items. The second always reports 5 items, 3 arrows and 2 orbs.

The fix I want keeps the design as it is: one shared counter per run, filled by the world tasks and read after they all complete. I only make that counter safe to fill from several threads. ConcurrentHashMap does this directly. Its merge runs the remapping for a key atomically, so merge(type, 1, Integer::sum) counts one removal in a single step with no window for another thread to slip in. It also folds the null-means-first-removal case into merge's own contract: if the key is absent, the given value 1 is stored, otherwise 1 is added. That matches what the compute lambda did by hand. compute on a ConcurrentHashMap would also be atomic, so the type change alone would fix the race. I still switch all eight update sites to merge because it says "add one" directly. It also leaves no null handling for a later edit to get wrong.

I considered a few other ways. One is to wrap every update in a synchronized block on the map. That works, but it spreads locking code through eight branches and is easy to miss in a ninth. Another is Collections.synchronizedMap. That would make compute safe, but the report's get calls would take the lock for nothing, and the reader would have to know that compute on the wrapper is synchronized. A third is to give each world task its own local map and fold the results together at the end. That is the most contention-free, but since runAtLocation hands back a CompletableFuture<Void>, the task would still need some shared place to drop its partial result. The net gain over an atomic per-entity merge is small for a counter that is touched at most once per removed entity. A map of AtomicInteger values would work as well, but it changes the value type that the report reads and adds pre-seeding or computeIfAbsent noise. ConcurrentHashMap with merge is the smallest change that removes the race.

The declaration changes from HashMap to ConcurrentHashMap, so the java.util.HashMap import is no longer used by anything in the class. I replace it with java.util.concurrent.ConcurrentHashMap, placed next to the existing CompletableFuture import. The local variable's type changes along with it. Nothing outside perform sees this map, and removedTypes stays a private enum, so no other code is affected.

Reading the counts is already fine once the map is concurrent. allOf completes only after every world future has completed, and completing a future creates a happens-before edge to the callbacks that depend on it. So every merge done inside a task is visible when thenApply runs. The report still calls removed.get twice per type, once to test for null and once to fetch. That is harmless, because no task is writing by then. I leave that code as it is, so the lines, their order and their texts stay the same.

One gap stays open on purpose. ConcurrentHashMap does not allow null values, but merge is only ever passed the literal 1 and Integer::sum, which never returns null. The map also cannot be fed a null key here, since every call names a removedTypes constant. The inclusions HashSet is also shared between the tasks, but it is only read after perform has finished filling it, and scheduling the task probably publishes it safely. So it does not need the same treatment.

Some comments become false and need mending. The comment above the declaration should explain why the map has to be concurrent. The comment above the Items update describes compute starting a missing count at 1. It should now describe merge, and note that this holds even when other worlds count at the same time. The comment above allOf should also say why the counts are safely visible there. The other explanatory comments, about tridents, fishing hooks, the whitelist and +ci, still describe the code accurately.

Behaviour on a server that runs all these tasks one after another on a single thread does not change. merge with Integer::sum gives exactly the same totals as the old compute lambda, and the report text and order stay the same. The silent and broadcast handling, the nothing message and the return value of perform are also untouched.

A test should pin down the concurrent case. With several threads each counting many removals of the same type into the map, the final value must equal the total number of merge calls. With threads adding different types, every type must appear with its exact count. The single-threaded case also needs a check: three removed items should still give Items mapped to 3, and a type with no removals should still have no entry, so that its line stays out of the report.

@@ -15,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Items.CMIMaterial;
@@ -107,8 +107,10 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	// Counts per removed type; the per-world tasks fill it, and it is read only after all of them
-	// complete.
-	HashMap<removedTypes, Integer> removed = new HashMap<>();
+	// complete. Tasks for different worlds may run on different threads at the same time, so the
+	// map has to accept concurrent updates, and every update goes through merge, which adds to a
+	// count in one atomic step.
+	ConcurrentHashMap<removedTypes, Integer> removed = new ConcurrentHashMap<>();
 
 	Set<inclusionType> inclusions = new HashSet<>();
 
@@ -213,34 +215,34 @@
 			    continue;
 			}
 
-			// compute starts a missing count at 1 and increments it otherwise, so three removed
-			// items leave Items mapped to 3.
-			removed.compute(removedTypes.Items, (k, v) -> v == null ? 1 : v + 1);
+			// merge starts a missing count at 1 and adds 1 otherwise, as one atomic step, so three
+			// removed items leave Items mapped to 3 even while other worlds count at the same time.
+			removed.merge(removedTypes.Items, 1, Integer::sum);
 		    } else if (one instanceof Arrow) {
 			// From 1.13 on, tridents are kept unless +ci is given.
 			if (Version.isCurrentEqualOrHigher(Version.v1_13_R1) && (!inclusions.contains(inclusionType.Armor) && one instanceof Trident))
 			    continue;
-			removed.compute(removedTypes.Arrows, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Arrows, 1, Integer::sum);
 		    } else if (one instanceof ExperienceOrb) {
-			removed.compute(removedTypes.Orbs, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Orbs, 1, Integer::sum);
 		    } else if (one instanceof FallingBlock) {
 			if (!inclusions.contains(inclusionType.Falling))
 			    continue;
-			removed.compute(removedTypes.Falling, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Falling, 1, Integer::sum);
 		    } else if (one instanceof Projectile) {
 			// Fishing hooks are never removed, and tridents follow the same +ci rule as in the
 			// arrow branch.
 			if (one instanceof FishHook || (Version.isCurrentEqualOrHigher(Version.v1_13_R1) && (!inclusions.contains(inclusionType.Armor) && one instanceof Trident)))
 			    continue;
-			removed.compute(removedTypes.Projectile, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Projectile, 1, Integer::sum);
 		    } else if (one instanceof TNTPrimed) {
 			if (!inclusions.contains(inclusionType.Tnt))
 			    continue;
-			removed.compute(removedTypes.Tnt, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Tnt, 1, Integer::sum);
 		    } else if (inclusions.contains(inclusionType.Boat) && (one instanceof Boat)) {
-			removed.compute(removedTypes.Boat, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Boat, 1, Integer::sum);
 		    } else if (inclusions.contains(inclusionType.Minecart) && (one instanceof Minecart)) {
-			removed.compute(removedTypes.Minecart, (k, v) -> v == null ? 1 : v + 1);
+			removed.merge(removedTypes.Minecart, 1, Integer::sum);
 		    } else
 			continue;
 
@@ -253,7 +255,8 @@
 	}
 
 	// The report is built only after every world task finishes; perform has already returned true
-	// by then, so the messages arrive after the command returns.
+	// by then, so the messages arrive after the command returns. Completion of the futures makes
+	// every count merged by the world tasks visible here, whichever threads they ran on.
 	CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(x -> {
 	    // Lines are appended in a fixed order, items, arrows, orbs, falling blocks, projectiles,
 	    // tnt, boats, minecarts, and only for types with a count.
